Group edits and group creations are tracked as the same "Finalizar criação do grupo" event with identical parameters, so the two flows can't be told apart. The review screen already knows which flow it is in. The event should also record whether the group was created or edited.

The review step already tells the two flows apart for display. In bindGroup, a positive getGroupId() switches the button and type texts to their edit wording. The analytics side ignores this. sendReviewEvent builds a map with only "Tipo de grupo", "Visibilidade do grupo" and "Convite" and sends it as "Finalizar criação do grupo". An edited group with id 42, private, visible and admin-only invites, produces {Tipo de grupo=Grupo privado, Visibilidade do grupo=Todos, Convite=Admin}. A brand-new group with the same settings produces exactly the same event, so edits inflate the creation numbers.

I keep the event name as it is, because reports probably already rely on it. Instead I add one parameter, "Ação", set to "Edição" or "Criação". Deriving it inside sendReviewEvent from the group it receives would be fragile. onClick calls submitHost() first and reads getHostGroup() again afterwards, and the host may well assign an id to a newly created group while submitting. A creation could then be reported as an edit. So onClick reads the edit state from the host group before submitting and passes it to sendReviewEvent as a flag. If there is no host group beforehand, the flag is false. Either way the event still goes out only when a group is present after submitting, as today.

With the change, the edited group above reports the same three parameters plus Ação=Edição. A new group with id 0 reports Ação=Criação, even if the submit gives it an id before the event is built. The HashMap's initial capacity goes from 3 to 4 to match the parameter count. The header comment that lists the tracked fields needs updating so it stays accurate.

A test should pin down two things. First, a host group with a positive id yields Ação=Edição. Second, a group whose id is 0 before submitHost yields Ação=Criação even when the host sets an id during the submit. The existing parameters and their values must stay unchanged.

@@ -3,7 +3,7 @@
  * description and a type-specific image and texts. Binding needs both the view and visibility;
  * onViewCreated and setUserVisibleHint each bind when the other condition already holds, whichever
  * comes last. The button submits through the host and then tracks a summary event of type,
- * visibility and invite permission.
+ * visibility, invite permission and whether the group was created or edited.
  */
 package app.group;
 
@@ -97,14 +97,14 @@
 
     }
 
-    private void sendReviewEvent(@NonNull final GroupDefault hostGroup) {
+    private void sendReviewEvent(@NonNull final GroupDefault hostGroup, final boolean editing) {
 
         // Texto de tipo de grupo no evento
         final String type = hostGroup.isPrivate() ? "Grupo privado" :
                 hostGroup.getType() != null && hostGroup.getType().equals("ANNOUNCEMENT") ? "Mural de comunicados" :
                         "Grupo público";
 
-        final Map<String, Object> publicParameters = new HashMap<>(3);
+        final Map<String, Object> publicParameters = new HashMap<>(4);
 
         // Adiciona no objeto o tipo de grupo
         publicParameters.put("Tipo de grupo", type);
@@ -116,6 +116,10 @@
         publicParameters.put("Convite", hostGroup.isAdminInviteOnly() ?
                 "Admin" :
                 "Todos");
+        // Adiciona no objeto se o grupo foi criado ou editado
+        publicParameters.put("Ação", editing ?
+                "Edição" :
+                "Criação");
 
         // Registra o evento
         EventTracker.track(getContext(), "Finalizar criação do grupo", publicParameters);
@@ -126,11 +130,15 @@
     public void onClick(final View v) {
 
         // The host submits first and the event is sent afterwards, reading the host's group again;
-        // with no GroupHost, neither happens.
+        // with no GroupHost, neither happens. Whether this is an edit is read before submitting,
+        // since the host may give a new group its id while submitting.
+        final GroupDefault before = getHostGroup();
+        final boolean editing = before != null && before.getGroupId() > 0;
+
         submitHost();
 
         if (getHostGroup() != null)
-            sendReviewEvent(getHostGroup());
+            sendReviewEvent(getHostGroup(), editing);
 
     }
 
